Package ids are only found in store links written in the short relative form, "details?id=…". The same page written as a full app link with the market scheme, or as an http or https web address whose path ends in /details, yields an empty id. In an alternate-store build, that empty id means no alternate link is produced and the user just gets the "unable to open" toast. Every way of writing a details link should give its package id. Developer pages and other non-details pages should still give an empty result.

Today extractPackageId does one thing. It checks whether the link text starts with "details?". Only then does it hand the link to Uri.parse and read the id query parameter. Anything else gives null, which becomes "". So "details?id=a.b&hl=en" gives "a.b" and "developer?id=Mivorio" gives "". Both results are right. But "market://details?id=a.b" does not start with "details?", so it also gives "". A web address of the same page, one whose path ends in /details and carries ?id=a.b, gives "" as well.

This matters because getAlternateMarketLink builds its result only when both the prefix setting and the extracted package id are non-empty. The market code passes its marketLink straight into extractPackageId and getAlternateMarketLink. In the alternate branch it then opens whatever getAlternateMarketLink returned, as both the app link and the web address. If that link is in the full market scheme form, the alternate build gets "", opens nothing, and shows the toast. The cause is plain: the prefix test looks at the raw text rather than at the structure of the link.

The fix belongs in recognising the link, not in the alternate-link code. Once extractPackageId knows all three spellings of a details page, getAlternateMarketLink works for all of them without any change to its logic. I considered making the alternate branch strip a "market://" prefix before calling in. That would fix only one caller and one form, and it would leave extractPackageId quietly wrong for anyone else.

My plan is to parse the link once, up front, and move the question "is this a details page?" into a small private predicate. The predicate takes both the raw string and the parsed Uri. It accepts the link in three cases. The first is the existing relative form, so the test keeps using startsWith on the raw text exactly as before. The second is a market scheme link whose host is "details". The third is an http or https link whose last path segment is "details". For every other link it returns false, and extractPackageId keeps its "" result.

I will put the page name and the scheme into two private constants. That way the relative prefix, the market host and the web path segment all come from one word. Since the constants are private, no outside name changes.

The Uri details need care. For "market://details?id=a.b", Uri.parse yields scheme "market", authority "details", host "details", an empty path and query "id=a.b". So getHost is the right thing to compare there, and getQueryParameter("id") gives "a.b". For a web address the host is whatever the site is. The page name sits in the path instead, so getLastPathSegment is the right check. I compare the scheme case-insensitively because URI schemes are case-insensitive and users sometimes type "Market:" or "HTTPS:". The host and path segment comparisons stay exact, matching how the relative form was always treated.

One trap is getQueryParameter, which throws UnsupportedOperationException on opaque URIs such as "mailto:x?id=y". The old code could not reach that case, because it only parsed strings starting with "details?", and those are relative and therefore hierarchical. Now that every link is parsed, I guard with isHierarchical. I also require a non-null scheme before the market and web checks. Opaque links and scheme-less links other than the relative form then fall out as false, and getQueryParameter is only called when the predicate says yes.

Edge cases I want to keep exactly as they are. The first is "details?id=", with an empty parameter: getQueryParameter returns "", so the result is "" as before. The second is "details" with no question mark, which fails startsWith, has no scheme, and gives "". The third is a developer page in any form, relative or "market://developer?id=…", which gives "" because neither the prefix nor the host matches. A null link throws NullPointerException now as it did before, since Uri.parse(null) throws just as startsWith did, so callers see no new failure mode there.

A deliberate change in behaviour: market and web links to a details page now return their package id instead of "". As a result, getAlternateMarketLink returns prefix plus id for them whenever the prefix setting is non-empty. That is the point of the task. An empty alternate_market_link_prefix still switches the alternate link off, as its existing comment says. The amazon branch also calls extractPackageId on the same marketLink. It presumably uses the id to build its own link, so it gains the same coverage. I have not yet checked how it uses an empty id, but receiving a real id where it used to get "" can only help.

Two examples, before and after. With "market://details?id=a.b" and a non-empty prefix P, extractPackageId currently gives "" and getAlternateMarketLink gives "". Afterwards they give "a.b" and P followed by "a.b". With an https address whose path is /store/apps/details and whose query is id=a.b&hl=en, the current result is "". Afterwards it is "a.b", because the last path segment is "details" and the id parameter is read from the query.

The documentation has to follow. The file header says store links are parsed for their package id. I will spell out that the relative, market scheme and web forms are all accepted. The extractPackageId javadoc currently promises only the details?id=… form, so it needs the three forms and a note that other pages give "". I will keep the same example in the @param line. The link parameter of getAlternateMarketLink should say it accepts any form extractPackageId does. openMarketLink and the build-store checks are untouched.

For tests, the existing cases must keep passing: "developer?id=Mivorio" gives "" and "details?id=a.b&hl=en" gives "a.b". New cases should pin "market://details?id=a.b" to "a.b", an uppercase "MARKET://details?id=a.b" to "a.b", and "market://developer?id=x" to "". They should also pin an https details address with extra parameters to "a.b", an https address whose last segment is not "details" to "", and an opaque "mailto:" link to "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers device and build questions through the application instance, so only the link methods
  * need a context. The store name is read once from build_store and cached in a static field, and
- * the amazon and alternate checks compare against it. Store links are parsed for their package id
- * and rebuilt with the alternate prefix, and openMarketLink tries the app link before the web
+ * the amazon and alternate checks compare against it. Store links are parsed for their package id,
+ * whether written as a relative details link, a market scheme link or a web address of a details
+ * page, and rebuilt with the alternate prefix, and openMarketLink tries the app link before the web
  * address.
  */
 package com.mivorio.dev692039.app728757;
@@ -25,6 +26,17 @@
      * alternate.
      */
     static String buildStore;
+
+    /**
+     * The page name of a store details link: the start of the relative form, the host of the
+     * market scheme form and the last path segment of the web form.
+     */
+    private static final String DETAILS_PAGE = "details";
+
+    /**
+     * The scheme of the store's app links.
+     */
+    private static final String MARKET_SCHEME = "market";
 
     /**
      * Returns true if the device does not allow setting the wallpaper.
@@ -56,14 +68,49 @@
     }
 
     /**
-     * Returns the package id of a details?id=... link, or "" when it has none.
+     * Returns the package id of a store details link, or "" when it has none. The link may be the
+     * relative form "details?id=com.example.app", the app form "market://details?id=com.example.app"
+     * or an http or https address whose path ends in "/details" and carries the same id parameter;
+     * any other page, such as a developer page, gives "".
      *
      * @param link the store link, e.g. "details?id=com.example.app"
      */
     static String extractPackageId(String link)
     {
-        String packageId = link.startsWith("details?") ? Uri.parse(link).getQueryParameter("id") : null;
+        Uri uri = Uri.parse(link);
+        String packageId = isDetailsLink(link, uri) ? uri.getQueryParameter("id") : null;
         return (packageId != null) ? packageId : "";
+    }
+
+    /**
+     * Returns true if the link names a details page in one of the forms extractPackageId accepts.
+     *
+     * @param link the store link as given
+     *
+     * @param uri the parsed link
+     */
+    private static boolean isDetailsLink(String link, Uri uri)
+    {
+        if (link.startsWith(DETAILS_PAGE + "?"))
+        {
+            return true;
+        }
+        // getQueryParameter throws for opaque links such as "mailto:", so only hierarchical links
+        // with a scheme are looked at further.
+        String scheme = uri.getScheme();
+        if ((scheme == null) || !uri.isHierarchical())
+        {
+            return false;
+        }
+        if (MARKET_SCHEME.equalsIgnoreCase(scheme))
+        {
+            return DETAILS_PAGE.equals(uri.getHost());
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            return DETAILS_PAGE.equals(uri.getLastPathSegment());
+        }
+        return false;
     }
 
     /**
@@ -72,7 +119,7 @@
      *
      * @param context the context
      *
-     * @param link the store link
+     * @param link the store link, in any form extractPackageId accepts
      */
     static String getAlternateMarketLink(Context context, String link)
     {
